Paging through the favourited-articles list is unreliable. A refresh reply that arrives late can overwrite a newer one. Articles that move across page boundaries between loads show up twice. When the server returns a short final page, the footer keeps offering "load more", and the user has to trigger one more request, which comes back empty, before the list admits it has ended. Showing a multi-page cached list and then loading more can also append rows that are already on screen. The list should apply only the newest reply and never show the same article twice. It should close load-more as soon as the last page arrives.

Today getData captures the requested page in reqPage and, among other uses, decides from it which replies to apply. Replies for page 1 are always applied. A reply for a later page is dropped only when page has moved on since the request was sent. That covers the case the comment describes, where a page-3 reply arrives after a pull to refresh. It does not cover two overlapping first-page requests. The pull handler, the empty-view click, initData and shouchang (through initData) can each start a page-1 request while another is still running. If the older reply is slower, it replaces mList after the newer one has already been drawn. Nothing marks which request is current, so a page number alone cannot tell them apart.

End-of-list detection is a second gap. The only end signal is an empty later page. setLodeMore then decides from the total list size: whenever size exceeds StringStatic.MoreEnable1 it calls setLoadMoreEnable(true) and loadMoreComplete(true). Take a first page of 10 rows, with 10 above that threshold, and a second page of 4 rows. The list now holds 14 rows and load-more stays open. The user scrolls down, page 3 is requested and comes back empty, the "没有更多数据" toast appears, and only then does loadMoreComplete(false) run. A short page already says it is the last one, and the code ignores that.

The third gap is duplicates. onSuccess appends a later page with mList.addAll and performs no check. The server pages by offset. If a favourite is added elsewhere after page 1 has loaded, every article slides down one place, and the first row of page 2 is the article that was last on page 1. That article then appears twice. dianzan and pinglun update only the first matching row, so the second copy also goes stale.

The cached list adds a fourth way to get duplicates. The cache holds the whole accumulated list, so after three pages it holds three pages' worth of rows. For a first-page load getData shows it and calls setLodeMore, which opens load-more while page is still 1. If the user reaches the bottom before the network reply arrives, page 2 is requested and appended onto rows that already contain page 2.

For the first problem I want a request sequence number in place of the page comparison. Each getData call takes the next value of a new requestSeq counter into a final reqSeq. A reply is applied only if reqSeq still equals requestSeq. This one rule covers the case the old check handled: a page-3 reply after a refresh carries an older number and is dropped. It also covers the case the old check missed, an older page-1 reply after a newer one. I considered adding a second comparison for page 1 instead. But page 1 compared with page 1 carries no information, and ordering is the real question here, so a counter is the honest tool.

onError follows the same rule. A failed stale request returns early after super.onError, so it no longer calls setLodeMore. Today it does, and that calls refreshComplete while a newer refresh may still be spinning. The newest request always arrives eventually and settles the footer and the header itself. When the failed request is the newest one, the existing roll-back of page and the setLodeMore(size, true) call remain as they are. The page == reqPage test also stays; it is always true for the newest request, and it is harmless.

For the end of the list I do not know the server's page length. Guessing from StringStatic.MoreEnable1 would tie paging to a display threshold. Instead the first page sets the yardstick: the size of the page-1 reply is stored in pageSize, and a hasMore flag is reset to true on every accepted page-1 reply. A later page that is empty, or shorter than pageSize, sets hasMore to false. The comparison uses the raw length of the page that arrived, not the number of rows left after skipping duplicates. A full page made entirely of duplicates still means more may follow.

setLodeMore keeps its size test and its signature. When size exceeds the threshold it still enables load-more, but now calls loadMoreComplete(hasMore) instead of loadMoreComplete(true). This makes the old separate noMore override unnecessary, because its effect, an enabled footer that reports nothing more, is exactly what loadMoreComplete(false) produces. The state now also persists across later setLodeMore calls. In the example above, the 4-row second page sets hasMore to false, the footer closes straight away, and no page-3 request is sent. The toast still appears for an empty later page, with the same text. On a short page the footer's closed state is the signal, and there is no toast.

The edge cases of this rule need checking. If page 1 comes back empty, pageSize is 0 and the size comparison can never be true, but load-more is off anyway because the list is at or below the threshold. If page 1 is itself shorter than the real page length and still above the threshold, the next page comes back empty and ends the list as it does today. A failed page-1 reload leaves hasMore as it was. I think that is right: the list on screen has not changed.

For duplicates I am adding a small helper that appends a page to mList. It collects the article_id values already in the list into a HashSet and adds only rows whose id is new. Rows with a null article_id are always added, because null cannot be compared meaningfully, and treating two null rows as the same article would drop real content. Page-1 replies still replace the list outright and are not filtered. This needs HashSet and Set imports from java.util.

The case of a favourite removed elsewhere between loads is different. It shifts rows up, and one row is skipped rather than repeated. Skipping cannot be fixed from the client without re-requesting. Removals made in this fragment probably arrive through shouchang, which reloads from page 1 anyway. delet also removes a row locally without reloading, which shifts the server offset by one. I am leaving that alone; it is a separate question.

For the cache, I keep showing cached rows on a first-page load, since that is the point of the cache. After setLodeMore runs there, I call setLoadMoreEnable(false), so no later page can be requested until the page-1 reply has replaced the list and reopened the footer. If that reply fails, onError calls setLodeMore and load-more opens again over the cached rows. Then the deduplication absorbs the overlap: page 2 and page 3 add nothing, page remains correct, and page 4 brings new rows. The calls to refreshComplete from the cache path are unchanged.

Several comments now describe the old behaviour and must be corrected. The header's account of stale replies and appending needs rewriting, the onSuccess comment about page-1 replies always being applied no longer holds, and the setLodeMore comment has to mention hasMore. The load-more listener's note that onError moves page back needs the qualifier that this happens only for the newest request. The cache key and the stored list format do not change, and the page parameter sent to the server stays the same.

A test should pin down several behaviours. Two page-1 requests whose replies arrive in reverse order must leave the newer rows on screen. A page-3 reply arriving after a refresh must be ignored. A second page of 4 rows after a first page of 10 must close load-more without another request. A second page whose first row repeats the last row of page 1 must produce 19 distinct rows, not 20. With a cached multi-page list shown, load-more must stay disabled until the first network page arrives.

@@ -2,9 +2,11 @@
  * Shows the user's favourited articles as a paged pull-to-refresh list. The page field holds the
  * last page requested: pull-to-refresh, a tap on the empty view and initData reset it to 1, and
  * load-more raises it. getData shows the cached list only for page 1, sends the page number and
- * either replaces the list (page 1) or appends to it (later pages). Each response is checked
- * against the current page so that stale replies are dropped. The whole accumulated list is cached
- * after each accepted response.
+ * either replaces the list (page 1) or appends to it (later pages), skipping articles already
+ * listed. Every request is numbered and only the reply to the newest one is applied, so stale
+ * replies of any page are dropped. The end of the list is reached when a later page comes back
+ * shorter than the first page or empty; load-more then stays closed until a reload from page 1.
+ * The whole accumulated list is cached after each accepted response.
  */
 package com.welvonia.affine.qintuan.qintuan.fragment;
 
@@ -42,8 +44,10 @@
 import com.welvonia.affine.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏的文章
@@ -151,6 +155,24 @@
      */
     int page = 1;
 
+    /**
+     * Number of rows in the last accepted first page. A later page with fewer rows is taken to be
+     * the last one. Zero until a first page has arrived.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once a later page has come back empty or shorter than pageSize; load-more then reports
+     * that nothing more is available until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every request getData sends; a reply is applied only while its number is still the
+     * newest.
+     */
+    private int requestSeq = 0;
+
     public void initData() {
         page = 1;
         getData();
@@ -158,6 +180,26 @@
 
 
     String key;
+
+
+    /**
+     * Adds the rows of a later page to mList, skipping any whose article_id is already listed.
+     * Favourites added on the server between page loads push rows down, so the same article can
+     * come back on two pages. Rows without an article_id are always added.
+     */
+    private void appendRows(List<CirClesListBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (CirClesListBean bean : mList) {
+            if (bean.article_id != null) {
+                ids.add(bean.article_id);
+            }
+        }
+        for (CirClesListBean bean : rows) {
+            if (bean.article_id == null || ids.add(bean.article_id)) {
+                mList.add(bean);
+            }
+        }
+    }
 
 
     private void getData() {
@@ -170,41 +212,51 @@
             mList = list;
             adapter.notifyData(mList);
             setLodeMore(mList.size(), false);
+            // The cached rows may span several pages while page is 1, so load-more stays closed
+            // until the first page arrives from the network; a page-2 request now would bring back
+            // rows the cache already holds.
+            mPtrClassicFrameLayout.setLoadMoreEnable(false);
         }
         String url = "/Team/getArticlecollection";
         Map<String, String> map = OkUtil.getMapToken();
-        // The page number is captured here because page can change before the callback runs.
+        // The page number is captured here because page can change before the callback runs, and
+        // each request takes the next sequence number so that its reply can tell whether a newer
+        // request has been sent since.
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
         map.put("page", String.valueOf(reqPage));
         OkUtil.post(url, this, map, new JsonCallback<ResponseBean<List<CirClesListBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<CirClesListBean>>> response) {
-                // Page-1 responses are always applied. A later-page reply is dropped once page has
-                // moved on: if page 3 is loading and the user pulls to refresh (page becomes 1),
-                // the page-3 reply would otherwise be added to the fresh list.
-                if (reqPage != 1 && reqPage != page) {
+                // Only the reply to the newest request is applied, whatever its page. A page-3
+                // reply arriving after a pull to refresh would otherwise be added to the fresh
+                // list, and an older page-1 reply arriving after a newer one would undo it.
+                if (reqSeq != requestSeq) {
                     return;
                 }
-                boolean noMore = false;
+                List<CirClesListBean> rows = response.body().obj;
                 if (reqPage == 1) {
-                    mList = response.body().obj;
+                    mList = rows;
+                    // The first page sets the length later pages are measured against, and a
+                    // reload opens the list again.
+                    pageSize = rows.size();
+                    hasMore = true;
                 } else {
-                    // An empty later page means the end of the list has been reached; the toast
-                    // appears and load-more is closed below.
-                    if (response.body().obj.size() == 0) {
+                    // An empty later page means the end of the list has been reached.
+                    if (rows.size() == 0) {
                         T.showToast("没有更多数据");
-                        noMore = true;
                     }
-                    mList.addAll(response.body().obj);
+                    // A later page shorter than the first one is the last page as well, so the
+                    // footer closes without asking for an empty page first. The raw page length
+                    // counts here, not the rows left once duplicates are skipped.
+                    if (rows.size() == 0 || rows.size() < pageSize) {
+                        hasMore = false;
+                    }
+                    appendRows(rows);
                 }
                 adapter.notifyData(mList);
+                // setLodeMore marks that nothing more is available once hasMore is false.
                 setLodeMore(mList.size(), false);
-                // This call has to come after setLodeMore, which reports more data available
-                // whenever size exceeds the threshold; here it overrides that to mark that nothing
-                // more is available.
-                if (noMore) {
-                    mPtrClassicFrameLayout.loadMoreComplete(false);
-                }
                 // The full combined list is stored, not just the page that arrived.
                 SQLUtils.newInstance().put(key, mList);
             }
@@ -212,6 +264,11 @@
             @Override
             public void onError(Response<ResponseBean<List<CirClesListBean>>> response) {
                 super.onError(response);
+                // A failed older request leaves page and the footer to the newest request, which
+                // is still running.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 // Moves page back so the next load-more asks for the same page again. For example,
                 // with page at 2, a load-more asks for 3 and fails, page returns to 2, and the
                 // next load-more asks for 3 again.
@@ -226,10 +283,12 @@
     public void setLodeMore(int size, @Nullable boolean neterr) {
         super.setLodeMoreNew(size, "暂无数据", "", R.drawable.zhong_no_qinyouquan);
         // Load-more is offered only when the list holds more than StringStatic.MoreEnable1 rows; a
-        // shorter list is taken to be the last page, so the footer stays off.
+        // shorter list is taken to be the last page, so the footer stays off. Once the last page
+        // has arrived (hasMore is false) the footer stays but reports that nothing more is
+        // available.
         if (size > StringStatic.MoreEnable1) {
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            mPtrClassicFrameLayout.loadMoreComplete(true);
+            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
         } else {
             mPtrClassicFrameLayout.setLoadMoreEnable(false);
         }
@@ -257,7 +316,8 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the next page; onError moves page back if this request fails.
+                // Asks for the next page; onError moves page back if this request fails while it
+                // is still the newest one.
                 page++;
                 getData();
             }
